The nursing and birth date pickers can open on one value while the dialog holds another. For nursing, the wheel and the fragment get whatever the dialog held before, and the stored user's value, or the default when there is none, is applied only afterwards. For birth date, a year too recent for the year wheel is limited on the wheel alone, and years before 1930 are not limited at all. Wheels, dialog and fragment should all start from the same value, with out-of-range birth years moved to the nearest year offered, so nobody confirms something they did not see.

The purpose of `onSelected` is to open a picker on a starting value and tell the fragment what that value is. That only works if the wheel, the dialog's own property and the fragment all hold the same value. In the nursing and birth date branches they can differ, for two separate reasons: one is an ordering mistake, and the other is a limit applied in only one place.

In the nursing branch, the wheel is filled starting at the dialog's current `monthValue`, and then `updateNursingStatus(dialog.monthValue)` runs. Only after that does the code read `personal.user?.gender`, convert the code to a row and assign it to `dialog.monthValue`. The stored value therefore arrives too late to affect either the wheel or the fragment, and it silently changes what the dialog holds just before `showWheel()`.

Suppose the dialog's `monthValue` is 0 and the stored gender code is 2. Under the present lines the wheel opens on row 0 and the fragment receives 0, and then `monthValue` becomes 1 because codes above 1 are shifted down by one. If the user presses next without scrolling, the next listener probably reads `monthValue`, so row 1 would be confirmed while row 0 is displayed. With the assignment moved ahead of the wheel setup, the wheel row, the fragment's value and `monthValue` are all 1.

The fix here is to settle the value first. I move the conversion into a small private function, `startingNursingRow`, and assign its result right after the layout is bound. The arithmetic stays exactly as it is: 2 becomes 1, 0 and 1 are unchanged, and a missing user or gender falls back to `Gender.FEMALE`. An alternative is to keep the order and fill the wheel again at the end, but that would still send the stale value to the fragment first. There is a further reason to avoid that: if `updateNursingStatus` writes to the user, which I would have to check, the present order could overwrite the stored gender before it is read.

This has one visible consequence when there is no stored user. The wheel now opens on the fallback row instead of on whatever `monthValue` held before. I think that is right, because the fallback is already what the dialog ends up holding today. The only new thing is that the user can see it and the fragment is told it.

The birth date branch has the second problem. The stored date is assigned to `calendar.birthDate`, and later the year wheel is given a range from 1930 to the current year minus 13. A year above that range is replaced by the upper bound, but only in the argument passed to `setThirdWheelDataByRange`. The property `calendar.birthDate` keeps the original year, and by the code's own comment that date is also what the fragment starts from.

Take a current year of 2024 and a stored date in 2019. The upper bound is 2011, so the year wheel opens on 2011 while `calendar.birthDate` still says 2019. The lower end is weaker still: a stored year of 1925 is passed through as the starting year, although the range begins at 1930. Under the new lines the first date is moved to 2011 and the second to 1930, on the dialog itself, and the wheel is given that same year.

I considered limiting only the value sent to the fragment, but the dialog would then still hold a year that its wheel cannot display, and any listener working from `calendar.birthDate` would start from it. Changing the property once, before anything reads it, covers every later reader. `coerceIn` handles both bounds in one expression, and I reassign the property only when the year actually changes, so a date that is already in range is left untouched. The check also applies when no birth date is stored, because the dialog's default date can be just as far out of range.

The position of this step matters for the day wheel. `updateDayWheel` works from `birthDate`, so the year has to be limited before that call, otherwise the number of days could belong to a different year. The awkward input is 29 February. With a current year of 2024, a stored 29 February 2020 moves to 2011, which is not a leap year. Joda's `withYear` adjusts that date to 28 February instead of throwing, so the day wheel and the date still agree.

I also read the current year once into `latestYear` instead of calling `DateTime.now()` separately for the range and for the comparison. The range and the starting year then cannot disagree around midnight on New Year's Eve. The two numbers, 1930 and 13, become named constants, since each now serves both the limit and the wheel range. The range itself does not change. The limit still works on whole years, so someone born late in the last offered year may not have turned 13 yet, and I leave that rule alone.

The fragment creates this listener with indexes 1 and 2 for the nursing and birth layouts, and neither the constructor nor the meaning of `caseIndex` changes, so nothing needs adjusting there. The file's opening comment should say that these two fields settle their starting value first, because the order is now something a later change must respect. The comments about the year range and the day wheel also have to be rewritten, since the first describes the old one-sided limit and the second says the day wheel works from the stored date.

A test should record what the wheel, the dialog and the fragment each receive. For nursing, I would start with `monthValue` 0 and a stored code of 2, expect 1 in all three places, and repeat it with no user to pin the fallback. For birth date, I would cover a year above the upper bound, one below 1930, one exactly on each bound and one comfortably inside, checking that the in-range dates come through unchanged. A 29 February date that gets moved to a non-leap year deserves its own case.

@@ -4,7 +4,9 @@
  * fragment's focus step and clear focus on the other fields. It then binds the shared info dialog
  * to that field's layout, loads the wheel picker from the stored user or the dialog's defaults,
  * and attaches listeners for later selections. Finally it sends the starting value to the fragment
- * and shows the wheel. Confirming the dialog instead opens the login screen.
+ * and shows the wheel. For the nursing and birth fields the starting value is settled on the dialog
+ * before any wheel is filled, so the wheels, the dialog and the fragment all agree on it.
+ * Confirming the dialog instead opens the login screen.
  */
 package com.evdanor.itb.business.ui.onboarding
 
@@ -52,9 +54,12 @@
                 // highlighted but no picker appears.
                 val dialog = personal.infoDialog ?: return
                 dialog.setAsteriskLayout(personal.layoutNursing)
+                // monthValue is set before the wheel is filled and the fragment is told, because
+                // both of them read it below.
+                dialog.monthValue = startingNursingRow()
                 val wheelPicker = dialog.wheelPicker
                 // One wheel with no labels, filled from employmentOptions and starting at the
-                // dialog's current monthValue.
+                // monthValue that was just set.
                 wheelPicker.setWheelCountAndLabelCount(1, 0)
                 wheelPicker.hideShowOptions(false)
                 wheelPicker.setFirstWheelDataByList(
@@ -63,12 +68,8 @@
                 )
                 wheelPicker.setOnWheelSelectedListener(FirstWheelValueListener(dialog))
                 wheelPicker.setOnNextClickListener(PresenterConfirmListener(dialog))
+                // The fragment is told the row the wheel opens on.
                 (dialog.listener as PersonalDetailFragment?)?.updateNursingStatus(dialog.monthValue)
-                val gender = personal.user?.gender ?: Gender.FEMALE
-                val value = gender.gender
-                // Gender codes above 1 are shifted down by one, so 2 becomes 1 while 0 and 1 stay
-                // the same; a missing user falls back to FEMALE's code.
-                dialog.monthValue = if (value > 1) value - 1 else value
                 dialog.setNextButtonText(true)
                 dialog.showWheel()
             }
@@ -84,11 +85,21 @@
                     if (dateTime != null) {
                         calendar.birthDate = dateTime
                     }
+                    // A year the year wheel does not offer is moved to the nearest one it does.
+                    // This changes birthDate itself, so the dialog never holds a date that its
+                    // wheels cannot show. The dialog's default date is bounded in the same way.
+                    val latestYear = DateTime.now().year - MINIMUM_AGE_YEARS
+                    val storedYear = calendar.birthDate.year
+                    val startYear = storedYear.coerceIn(EARLIEST_BIRTH_YEAR, latestYear)
+                    if (startYear != storedYear) {
+                        // withYear turns 29 February into 28 February outside leap years.
+                        calendar.birthDate = calendar.birthDate.withYear(startYear)
+                    }
                     val viewGroup = calendar.wheelPicker
                     viewGroup.setWheelCountAndLabelCount(3, 0)
                     viewGroup.hideShowOptions(false)
-                    // updateDayWheel runs after birthDate is assigned, so it works from the stored
-                    // date when there is one.
+                    // updateDayWheel runs after the year is bounded, so the days it offers belong
+                    // to the month and year the other wheels open on.
                     calendar.updateDayWheel()
                     val monthNames: MutableList<String> = Arrays.asList(
                         *calendar.context.resources.getStringArray(R.array.array_month_full)
@@ -97,13 +108,12 @@
                         monthNames,
                         calendar.birthDate.monthOfYear - 1
                     )
-                    val year = calendar.birthDate.year
-                    // Years run from 1930 to thirteen years before now. If the current year is Y,
-                    // a stored year of Y-5 starts the wheel at Y-13. Years earlier than 1930 are
-                    // not raised to the lower bound.
+                    // Years run from 1930 to thirteen years before now. startYear is already
+                    // within that range and equals the year in birthDate.
                     viewGroup.setThirdWheelDataByRange(
-                        1930, DateTime.now().year - 13,
-                        if (year > DateTime.now().year - 13) DateTime.now().year - 13 else year
+                        EARLIEST_BIRTH_YEAR,
+                        latestYear,
+                        startYear
                     )
                     viewGroup.setOnWheelSelectedListener(DateWheelListener(calendar))
                     viewGroup.setOnNextClickListener(CancelNextClickListener(calendar))
@@ -229,4 +239,22 @@
             }
         }
     }
+
+    /**
+     * Row the nursing wheel opens on. Gender codes above 1 are shifted down by one, so 2 becomes 1
+     * while 0 and 1 stay the same; a missing user falls back to FEMALE's code.
+     */
+    private fun startingNursingRow(): Int {
+        val gender = personalDetailFragment.user?.gender ?: Gender.FEMALE
+        val value = gender.gender
+        return if (value > 1) value - 1 else value
+    }
+
+    private companion object {
+        /** First year offered by the birth-year wheel. */
+        const val EARLIEST_BIRTH_YEAR = 1930
+
+        /** Years between the current year and the last year offered by the birth-year wheel. */
+        const val MINIMUM_AGE_YEARS = 13
+    }
 }
